The ownership form handles answers that are already selected when it opens differently from the same answers tapped by the user. Selected options show as marked, but the right footer button ignores them. With a preselected installation permission, tapping the ownership option that needs it even disables the button. Opening the form with given answers should produce the same permission section, button state and error banner as tapping them. The banner should also follow every later change of answer, including an ownership change. If nothing is answered, the button keeps its initial state.

The form has two sources of truth. The selected flags in the model's option lists say which radio rows are marked, and `onRadioClicked` writes them. Next to them, the fragment keeps `installationOptionId` and `rightButtonEnable`, which change only when the user taps something. As long as every answer comes from a tap, the two sources agree. When an answer is already in the model as the screen opens, they do not.

Take a model that opens with ownership "1" and permission "0" both selected. `setDataOnUi` finds ownership "1" and makes `installationPermissionView` visible, which is right. But `rightButtonEnable` starts as false, so `initialiseView` skips its restore step, and the button stays in whatever state it already has. Nothing in that path looks at the permission answer.

It gets worse if the user then taps ownership "1" again. `installationOptionId` is still null, because no permission row has been tapped, so the handler sets `rightButton.isEnabled` to false. The permission list still has "0" selected, yet the form behaves as if the question were unanswered. The user has to tap a permission option again to get the button back.

The banner has a similar gap. Apart from the banner's own timer, which calls `hideUpdateBanner`, only a tap on a permission option calls `showBanner` or `hideUpdateBanner`. If the user picks permission "1", the banner appears and the button is disabled. If they then change ownership to "0", the section disappears and the button is enabled, but that handler does not take the banner down. Going back to ownership "1" disables the button again without calling `showBanner`, so the refusal is in force with no fresh explanation.

The root cause is the remembered copies, so I want to drop both fields and compute the form state from the selected flags each time. One function, `updateFormState`, sets the section visibility and the button. It runs at the end of `setDataOnUi` and after every tap. `onRadioClicked` still clears the flags and marks the tapped option first, so the computation always reads the current answers.

The smaller alternative is to fill `installationOptionId` from the model when the arguments are loaded. That would repair the second tap on ownership "1", but the button would still need its own rule for opening, and `rightButtonEnable` would still be one more copy to keep in step. Another alternative is to call `onRadioClicked` for each preselected option. That would mix taps with setup and notify the adapters for no reason. Computing from the flags avoids both problems and leaves less state behind.

The rules themselves come from the tap handler. Ownership "1" asks the permission question, and any other selected ownership option enables the button directly. When permission is asked, the button needs a selected permission option whose id is not "1". I test for the selected option itself rather than for a non-empty id, because today a tapped permission option with an empty id is stored as "0" and enables the button. That outcome has to stay.

One difference between opening and tapping needs a decision. At opening, the present lambda hides the section only for ownership "0" and shows it for any other selected option. The tap handler shows it only for "1". A preselected ownership "2" therefore opens with the section visible, while tapping "2" hides it. Since opening is meant to match tapping, the tap rule wins: "2" now opens with the section hidden and the button enabled.

A form with no ownership options also has to keep working. Today the lambda visits nothing in that case, so the section keeps the visibility that `setInstallationPermissionData` gave it, and a permission tap alone decides the button. I keep this by treating the permission question as asked whenever the ownership list is missing or empty, and by leaving the visibility alone in that case. When there are ownership options but none is selected, the section is hidden, as it is now.

If nothing has been answered, I do not touch the button. Today an untouched form also leaves it in its initial state, and forcing a value at that point would be a separate decision. Ownership "1" without a permission answer is different: tapping it disables the button today, so opening with it now disables the button as well. That includes a model that offers no permission options at all, which already ends up disabled after such a tap.

Null flags need some care because the permission list is now read earlier than before. For ownership options I keep the `!!`, which already throws during opening if it meets a null flag before a selected option. For permission options a null flag counts as not selected. Opening the form does not check those flags at present, so a `!!` there could crash a screen that opens today.

For the banner I separate opening from tapping. On opening I only show it, and only when permission is asked and "1" is selected. I do not hide anything then, because a banner already in the activity might belong to something else. After a tap, the form either shows the error banner or calls `hideUpdateBanner`, as permission taps already do. Ownership taps now follow the same rule. `showBanner` also has to be usable as early as `setDataOnUi`. That is probably fine, since the screen's views are already being filled there, but it deserves a check on a device.

With the first example, ownership "1" and permission "0", the form now opens with the section visible and the button enabled, and tapping ownership "1" again keeps it enabled. With ownership "1" and permission "1" selected, the form opens with the button disabled and calls `showBanner`. Changing ownership to "0" then hides both the section and the banner and enables the button, and returning to "1" disables it and brings the banner back. A rebuilt view follows the same path, so the old restore step in `initialiseView` is no longer needed. That step could only restore an enabled button, never a disabled one.

Tests should open the form with each of these pairs and compare the section, button and banner with the result of tapping the same options. They should also cover ownership "2", a form without ownership options, an untouched form whose button state must not change, and a permission option with a null flag. A sequence of permission "1", ownership "0" and ownership "1" would pin down the banner. The screen is still opened through `newInstance` with the model as its argument, so callers need no change. The comments that describe the old bookkeeping have to be updated to match.

@@ -2,8 +2,9 @@
  * Shows a two-step form for business internet: a building-ownership radio list and an
  * installation-permission radio list, both built from a parcelable model read from the fragment
  * arguments. Radio taps come back through onRadioClicked, which rewrites the selected flags inside
- * the model's option lists. The same tap shows or hides the permission section, enables or
- * disables the right footer button and may show an error banner. On a right-button tap,
+ * the model's option lists. On opening and after each tap, those flags decide whether the
+ * permission section is visible, whether the right footer button is enabled and whether an error
+ * banner is shown, so preselected answers behave like tapped ones. On a right-button tap,
  * rightButtonClick reads those flags into a parameter map and sends it to the presenter; the left
  * button pops the back stack.
  */
@@ -36,28 +37,54 @@
 
     /**
      * Runs only from initialiseView and only when screenModel is non-null; the two section
-     * builders must run before the closing visibility pass so that pass has the last word.
+     * builders must run before updateFormState so that its visibility has the last word.
      */
     fun setDataOnUi() {
         setHeaderFooter(screenModel)
         clarifyLbl.text = screenModel?.clarifyLbl
         setBuildingOwnerData()
         setInstallationPermissionData()
-        // The lambda stops at the first selected option, which sets the visibility; with none
-        // selected the last option visited sets it. This runs after setInstallationPermissionData,
-        // so it overrides the VISIBLE set there.
-        screenModel?.chooseOwnershipOptions?.optionsList?.any {
-            if (it.selected!!) {
-                if (!TextUtils.isEmpty(it.optionId) && it.optionId == "0") {
-                    installationPermissionView.visibility = View.GONE
-                } else {
-                    installationPermissionView.visibility = View.VISIBLE
-                }
-                true
-            } else {
-                installationPermissionView.visibility = View.GONE
-                false
-            }
+        updateFormState()
+        // Only shown here, never hidden: a banner already on screen may not be this form's.
+        if (isPermissionRefused()) {
+            showBanner()
+        }
+    }
+
+    // Throws if an option visited before the selected one has a null flag.
+    private fun selectedOwnership() =
+        screenModel?.chooseOwnershipOptions?.optionsList?.firstOrNull { it.selected!! }
+
+    // A null flag counts as not selected, so that it cannot stop the screen from opening.
+    private fun selectedPermission() =
+        screenModel?.chooseInstallationOptions?.optionsList?.firstOrNull { it.selected == true }
+
+    /**
+     * The permission answer counts only with ownership "1", or when the form has no ownership
+     * options and permission is its only question.
+     */
+    private fun isPermissionAsked(): Boolean {
+        return !ListUtils.isNotEmpty(screenModel?.chooseOwnershipOptions?.optionsList) ||
+            selectedOwnership()?.optionId == "1"
+    }
+
+    private fun isPermissionRefused(): Boolean {
+        return isPermissionAsked() && selectedPermission()?.optionId == "1"
+    }
+
+    /**
+     * Sets the permission section's visibility and the right button's state from the selected
+     * flags. Without ownership options the visibility is left alone, and without any answer the
+     * button keeps the state it has.
+     */
+    private fun updateFormState() {
+        val permissionAsked = isPermissionAsked()
+        val permissionAnswered = selectedPermission() != null
+        if (ListUtils.isNotEmpty(screenModel?.chooseOwnershipOptions?.optionsList)) {
+            installationPermissionView.visibility = if (permissionAsked) View.VISIBLE else View.GONE
+        }
+        if (selectedOwnership() != null || (permissionAsked && permissionAnswered)) {
+            rightButton.isEnabled = !permissionAsked || (permissionAnswered && !isPermissionRefused())
         }
     }
 
@@ -207,11 +234,6 @@
         setLength(v)
         if (screenModel != null) {
             setDataOnUi()
-            // Restores the enabled state recorded by the last radio tap when the view is rebuilt;
-            // a false value leaves the button in whatever state the layout gives it.
-            if(rightButtonEnable) {
-                rightButton.isEnabled = rightButtonEnable
-            }
         }
         BaseLibUtil.reportNewRelicMetrics(javaClass.simpleName)
     }
@@ -243,15 +265,6 @@
     private var screenModel: FiveGInternetOwnershipDetailsModel? = null
     private var ownershipDetailsAdapter: FiveGInternetOwnershipDetailsAdapter? = null
     private var installationAdapter: FiveGInternetOwnershipDetailsAdapter? = null
-    /**
-     * Null until a permission option is tapped, then "1" or "0"; onRadioClicked uses it to decide
-     * the button state after an ownership tap.
-     */
-    private var installationOptionId: String? = null
-    /**
-     * Copy of rightButton.isEnabled taken at the end of every radio tap.
-     */
-    private var rightButtonEnable = false
 
     override fun loadFragmentArguments() {
         // Throws if the fragment was created without arguments; newInstance stores the model under
@@ -265,11 +278,9 @@
     }
 
     /**
-     * isLeft selects the ownership list, otherwise the permission list. Ownership "1" shows the
-     * permission section and enables the button only if permission "0" was already picked; any
-     * other ownership option hides it and enables the button. Permission "1" disables the button
-     * and shows the error banner, while any other permission option enables it and hides the
-     * banner.
+     * isLeft selects the ownership list, otherwise the permission list. The tapped option becomes
+     * the only selected one in its list; the section, the button and the banner then follow from
+     * both answers. Permission "1" counts as a refusal only while the permission is asked for.
      */
     override fun onRadioClicked(position: Int, listData: SelectableOption, isLeft: Boolean) {
         if (isLeft) {
@@ -281,20 +292,6 @@
             }
             listData.selected = true
             ownershipDetailsAdapter?.notifyDataSetChanged()
-            if(!TextUtils.isEmpty(listData.optionId) && listData.optionId == "1"){
-                installationPermissionView.visibility = View.VISIBLE
-                if(TextUtils.isEmpty(installationOptionId)){
-                    rightButton.isEnabled = false
-                } else {
-                    // installationOptionId is non-empty in this branch, so this reduces to
-                    // installationOptionId != "1", meaning only a prior "0" enables the button.
-                    rightButton.isEnabled = TextUtils.isEmpty(installationOptionId) || installationOptionId != "1"
-                }
-            } else {
-                installationPermissionView.visibility = View.GONE
-                rightButton.isEnabled = true
-            }
-
         } else {
             screenModel?.chooseInstallationOptions?.optionsList!!.any {
                 it.selected = false
@@ -302,18 +299,13 @@
             }
             listData.selected = true
             installationAdapter?.notifyDataSetChanged()
-            if(!TextUtils.isEmpty(listData.optionId) && listData.optionId == "1"){
-                installationOptionId = "1"
-                rightButton.isEnabled = false
-                showBanner()
-            } else {
-                installationOptionId = "0"
-                rightButton.isEnabled = true
-                hideUpdateBanner()
-            }
-        }
-        // Recorded so initialiseView can restore the enabled state after the view is recreated.
-        rightButtonEnable = rightButton.isEnabled
+        }
+        updateFormState()
+        if (isPermissionRefused()) {
+            showBanner()
+        } else {
+            hideUpdateBanner()
+        }
     }
 
     override fun getLayout(): Int {
